The test host can wait until a node appears in the Services tree, but it has no counterpart for a node that should disappear. A test that deletes a container, network or volume has to write its own polling loop, and a naive loop also passes when the tree is merely empty or still loading.

Let tests wait for a node to be gone, matching labels as the existing lookup does. A tree should count only if another node, by default the connection, is still shown. On timeout, fail with the last printed tree. Reject a wait that can never succeed. Existing lookups must behave as before.

The `node` function types `services`, scans the printed text for lines of the form number, dot, label, and returns the number of the first label that starts with the requested text. If there is none, it types `wait 0.3` and tries again until the deadline. That covers everything a test expects to appear. Nothing here covers the opposite, and the tests that use this host include ones for volumes, networks and deleting with dependants, where a vanished node is probably the most direct evidence that an action worked.

A test could call `await` with a condition that types `services` and checks that the text is absent. I don't want to leave it at that, because each test would then choose its own matching. A plain substring check looks at the whole output rather than at labels, so a container called `web` would seem present if another label merely contained those letters. The failure would also lack the tree unless the author remembered to supply `detail`. The rule for reading a node line already lives in `node`, so the new wait should share it.

Absence has a trap that presence does not. An empty print contains no `web`, so the simplest check would succeed at once on a tree that is blank or being rebuilt. I therefore require a second label, `beside`, to be found in the same print. Its default is `Engine`, which is the name `node` is given in the `init` block to connect. If an action may reload only part of the tree, the connection can stay while its children are briefly missing, so a careful test should pass a closer neighbour, such as a sibling that survives the deletion.

Take a print with the lines `1. Engine`, `2. Containers` and `3. web`. Today `node("web")` returns 3, and it still does afterwards, because the pattern, the prefix test and the conversion to `Int` are the same. `awaitNoNode("web")` finds number 3 for `web`, so it keeps polling. Once the print holds only `1. Engine` and `2. Containers`, `web` has no number and `Engine` has 1, so the wait ends. With an empty print, `web` is missing but so is `Engine`, and polling goes on.

Prefix matching has a consequence for the new wait: `awaitNoNode("web")` does not finish while a `web-2` node is shown. I keep this, since `node` follows the same rule and two different meanings of a label in one helper would be worse. The documentation comment says that the label is matched by its start. It also follows that a `beside` which itself starts with `label` can never be satisfied, as in `awaitNoNode("Engine")` with the default. A `require` rejects that immediately instead of spending 20 seconds on a certain timeout.

To share the work I split `node` into a polling loop, `pollServices`, and a lookup in one print, `numberIn`. The loop keeps the order of steps: print, look, check the deadline, wait. The message of `node` stays `No node web in` followed by the tree, because the caller passes only the first part. `awaitNoNode` has a block body and returns nothing, so it can end a test written as an expression without giving that test an `Int` result.

The pattern moves to a property, and its position matters. The `init` block calls `node("Engine")` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below that block, `nodeLine` would still be null when the lookup runs, and every `EngineHost()` would fail. I put it directly after `host`, ahead of `init`.

A test should pin down three things against a real tree: the wait returns after a deletion while `Engine` remains, it fails with the tree in its message when the node stays and a short `timeoutSeconds` is given, and `awaitNoNode("Engine")` throws `IllegalArgumentException` at once. The deletion tests are natural places for the first.

@@ -18,6 +18,9 @@
   private val out = PrintStream(buffer, true)
   val host = ConsoleHost(dir, dir.resolve("config"), out, unitTestMode = true)
 
+  /** A node as `services` prints it: its number and its label. Stands before `init`, which looks up a node already. */
+  private val nodeLine = Regex("""^\s*(\d+)\. (.*)$""", RegexOption.MULTILINE)
+
   init {
     ConsoleIO.out = out
     val manager = RemoteServersManager.getInstance()
@@ -37,16 +40,8 @@
   }
 
   /** The number of the Services node whose label starts with [label] (after `services`), waiting until the tree shows it. */
-  fun node(label: String, timeoutSeconds: Long = 20): Int {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
-    while (true) {
-      val printed = type("services")
-      Regex("""^\s*(\d+)\. (.*)$""", RegexOption.MULTILINE).findAll(printed)
-        .firstOrNull { it.groupValues[2].startsWith(label) }?.let { return it.groupValues[1].toInt() }
-      if (System.nanoTime() > deadline) fail("No node $label in\n$printed")
-      type("wait 0.3")
-    }
-  }
+  fun node(label: String, timeoutSeconds: Long = 20): Int =
+    pollServices(timeoutSeconds, "No node $label") { tree -> numberIn(tree, label) }
 
   /** Waits until [condition] holds. */
   fun await(what: String, timeoutSeconds: Long = 20, detail: () -> String = { "" }, condition: () -> Boolean) {
@@ -54,6 +49,17 @@
     while (!condition()) {
       if (System.nanoTime() > deadline) fail("Timed out waiting for $what ${detail()}")
       type("wait 0.2")
+    }
+  }
+
+  /**
+   * Waits until the Services tree shows no node whose label starts with [label].
+   * Only a tree that still shows a node starting with [beside] counts: from an empty or loading one every node is missing.
+   */
+  fun awaitNoNode(label: String, beside: String = "Engine", timeoutSeconds: Long = 20) {
+    require(!beside.startsWith(label)) { "Node $beside cannot stay when no node $label may" }
+    pollServices(timeoutSeconds, "Expected node $beside and no node $label") { tree ->
+      if (numberIn(tree, label) == null) numberIn(tree, beside) else null
     }
   }
 
@@ -67,4 +73,19 @@
     ConsoleIO.out = System.out
     host.dispose()
   }
+
+  /** Types `services` until [find] gets a node number from the printed tree; fails with [problem] and the last tree. */
+  private fun pollServices(timeoutSeconds: Long, problem: String, find: (String) -> Int?): Int {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    while (true) {
+      val tree = type("services")
+      find(tree)?.let { return it }
+      if (System.nanoTime() > deadline) fail("$problem in\n$tree")
+      type("wait 0.3")
+    }
+  }
+
+  /** The number of the first node in [tree] whose label starts with [label], or null. */
+  private fun numberIn(tree: String, label: String): Int? =
+    nodeLine.findAll(tree).firstOrNull { it.groupValues[2].startsWith(label) }?.let { it.groupValues[1].toInt() }
 }
